The department screen lists every sub-department and vehicle that the tree reply returns, and scrolling is the only way to find one. In a large department that makes a single vehicle slow to locate.

Put a text box above the list that narrows it as the user types, matching plate number, vehicle name or department name and ignoring case and spaces. Hide a section's heading when nothing under it matches, and say so in the footer when nothing matches at all. With the box empty the list must look as it does today. Typed text should survive the screen being recreated.

Today `showTree` takes the tree reply, clears the adapter and writes rows straight into the map from `vehicleAdapter.getRows()`: a "子部门" header and one row per org, then a "部门车辆" header and the vehicles. After that the reply is not kept anywhere in this code. The adapter's map is the only copy of the data, and it is also exactly what is on screen.

That is the root of the gap. Narrowing the list means leaving rows out of the map, and once a row is out there is nothing to bring it back from when the user deletes a letter. So the first thing I need is a full copy of the last reply that lives apart from what is displayed, with the adapter map reduced to a view of it.

I could ask the server again on each keystroke, but `requestTree` fetches a whole department, and a round trip per letter is slow for data already in hand. I could also keep the reply bean and rebuild the rows from it each time. The trouble there is that a `VehicleListRow` is an object the row listeners probably write to, for example when a row is ticked, and fresh rows would lose that. Building the rows once per reply and putting the same objects back into the map avoids the question.

The stored form is therefore a short list of sections, each with its header row and its entries, and each entry pairs a row with the text to match against. I keep that text beside the row because a row's own fields belong to another class, and the bean values I need are at hand while the section is built.

For matching I normalise both sides in the same way: whitespace goes and letters become lower case, with `Locale.US` so that the result does not depend on the phone's language. Plates tend to be typed without the space that the record may hold. A vehicle's text is its `lpno` and `idName` with a newline between them. Since normalising strips newlines from the query, a query can never match across the end of one field and the start of the next.

Take a reply with orgs "North Depot" and "South Depot", and vehicles "B 12A45" with a blank name and "C 77701" named "Truck 12". Under the present code the map holds the org header at 0, the orgs at 1 and 2, the vehicle header at 3 and the vehicles at 4 and 5. With an empty box the new code gives the same six rows at the same keys, because every string contains the empty string.

Typing "b12" in the new box compares "b12" with "northdepot", "southdepot", "b12a45" and "c77701" plus "truck12". Only the first vehicle matches, so the map holds the "部门车辆" header at 0 and that vehicle at 1, and the org header disappears with its entries. Typing "depot" gives the org header and both orgs at 0 to 2. Keys still come from `rows.size()`, so the map stays a gapless sequence from 0, which anything that looks a row up by list position needs.

Typing "xyz" matches nothing and leaves the map empty, so the footer has to say that rather than claim that all data is loaded. That means remembering the footer text that belongs to the reply, so it can return when the query is shortened. An empty department keeps its existing no-data text even if something is typed, because it has no sections, and the no-match text only appears when there are sections to search.

The failure paths need care, because they have visible results today. `addVehicleRows` catches its own exception, shows the JSON toast and leaves the header and any earlier rows in place. A failure among the orgs goes up to `showTree` and skips the vehicles. I register each section before filling it and keep the catch around the vehicle step, so both cases end with the same rows and the same toast. A reply without `detail` still gives the toast and the all-data footer. When the tree request fails, `uiError` puts `resultNote` in the footer, so that note also has to be remembered; otherwise the next keystroke would replace it with older text.

For the vehicle rows I still go through `addVehicles`, with an empty scratch map, and pair row i with vehicle i. It is public and holds the rules for building a vehicle row, so I neither copy it nor change it. The pairing relies on it appending one row per vehicle at the next key when the start index is 0. I read it that way, but it is worth a check while working. The loop is bounded by the size of the scratch map, so a vehicle that fails halfway is simply where the entries stop.

`clearRows` is public, and a caller that empties the list expects it to stay empty. If it touched only the adapter, the next letter typed would bring the old reply back. It therefore drops the stored sections too, and the filter step calls the adapter's own `clearRows` instead. In the same way, `initView` resets the stored sections and footer text, so a new view never filters a reply that belonged to a previous one.

The box goes in a vertical `LinearLayout` around the inflated layout, not in the `ListView` as a header view. A header view shifts every position passed to the item click listener by one, and that listener probably looks rows up by position. It reads `row.objId` to request the vehicle for the map, so an off-by-one would open the wrong vehicle. The wrapper is focusable itself; without that the box would take the initial focus and could raise the keyboard before the user wants it.

Because the box is created in code and has no id, Android does not save its text on its own. I store it in `onSaveInstanceState` and put it back before attaching the text watcher. That order matters: at that point the adapter for the new view does not exist yet, and a watcher firing would reach for it. Once the tree arrives, `showTree` ends in the same filter step as typing does, so the restored text applies to the new rows without extra code. If the state is saved before any view was made, the box is null and nothing is stored.

Tests should pin the empty-box case first: same rows, same order and same footer as now for orgs only, vehicles only, both and neither. Then they should cover a match in one section hiding the other's header, case and inner spaces being ignored, a null or blank `idName`, and no match showing its message with the usual text returning after the box is cleared. Two more are worth having: the row object after typing and clearing is the very one that was there before, and a null vehicle in the reply still shows the rows ahead of it together with the toast.

@@ -1,20 +1,25 @@
 /*
  * Shows a department's sub-departments and vehicles as a sectioned list, and can fetch one
  * vehicle's list data to show on a map screen. Calls run in lifecycle order: onAttach reads the
- * department id from the arguments, onCreateView builds the list and footer, and onActivityCreated
- * posts the tree request. Replies reach uiSuccess and uiError, which dispatch on the name given to
- * postRequest. "mobVecTree" fills the list through showTree; "corpDeptVehicleListV1" passes the
- * vehicles to ShowVehicleMapActivity.
+ * department id from the arguments, onCreateView builds the filter box, list and footer, and
+ * onActivityCreated posts the tree request. Replies reach uiSuccess and uiError, which dispatch on
+ * the name given to postRequest. "mobVecTree" fills the list through showTree;
+ * "corpDeptVehicleListV1" passes the vehicles to ShowVehicleMapActivity. Text typed in the filter
+ * box narrows the rows of the last tree reply without a new request.
  */
 package com.tordalia.app.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -37,7 +42,9 @@
 import com.tordalia.oxygen.net.NetMessageInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VehilceListFragment extends BaseFragment {
@@ -52,6 +59,34 @@
 	String vehicleName;
 	VehicleRowListener adapterListener = new VehicleCheckChangeListener(this);
 	OnItemClickListener itemClickListener = new VehicleListItemClickListener(this);
+	/** Box above the list; its text narrows the rows to matching departments and vehicles. */
+	private EditText filterView;
+	/** Sections of the last tree reply in display order, complete whatever the filter is. */
+	private final ArrayList<TreeSection> treeSections = new ArrayList<TreeSection>();
+	/** Footer text that belongs to the last tree reply, or null before one arrives. */
+	private String treeMessage = null;
+
+	/** A header row and the entries listed below it. */
+	private static class TreeSection {
+		final VehicleListRow header;
+		final ArrayList<TreeEntry> entries = new ArrayList<TreeEntry>();
+
+		TreeSection(VehicleListRow header) {
+			this.header = header;
+		}
+	}
+
+	/** One department or vehicle row with the normalized text the filter is matched against. */
+	private static class TreeEntry {
+		final VehicleListRow row;
+		final String searchText;
+
+		TreeEntry(VehicleListRow row, String searchText) {
+			this.row = row;
+			this.searchText = searchText;
+		}
+	}
+
 	/**
 	 * Create the fragment through this method. onAttach reads "mDepartmentId" from the arguments,
 	 * and a fragment with no arguments bundle fails there.
@@ -66,7 +101,36 @@
 		return fragment;
 	}
 
+	private EditText createFilterView(Bundle savedInstanceState) {
+		EditText view = new EditText(getActivity());
+		view.setSingleLine(true);
+		view.setHint("输入车牌号、名称或部门");
+		// Restored before the watcher is attached, because the adapter does not exist yet.
+		if (savedInstanceState != null) {
+			view.setText(savedInstanceState.getString("filterText"));
+		}
+		view.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingRows();
+				vehicleListView.setSelection(0);
+			}
+		});
+		return view;
+	}
+
 	private void initView(View contentView) {
+		// A new view starts empty, so nothing of an earlier reply may be filtered into it.
+		treeSections.clear();
+		treeMessage = null;
 		vehicleListView = (ListView) contentView.findViewById(R.id.vehicleList);
 		footView = new MyFootView(getActivity());
 		// The footer is added as non-selectable, before setAdapter. showTree and uiError later
@@ -84,77 +148,113 @@
 		super();
 	}
 	/**
-	 * Appends a header row of type 0, then one type-2 row per org entry. Each key is rows.size()
-	 * at insert time, so the map works as a 0-based sequence. For example, an empty map with two
-	 * orgs gets the header at 0 and the orgs at 1 and 2.
-	 */
-	private void addOrgRows(MobVecTreeBean responsebean, Map<Integer, Object> rows) {
-		VehicleListRow lastRow;
-		lastRow = new VehicleListRow("子部门", 0);
-		rows.put(rows.size(), lastRow);
-		// 如果有子部门全部展示
-		if (responsebean.detail.orgList != null && responsebean.detail.orgList.size() != 0) {
-			int i;
-			ArrayList<OrginBean> orgList = responsebean.detail.orgList;
-			for (i = 0; i < orgList.size(); i++) {
-				OrginBean orginBean = orgList.get(i);
-				String deptName = orginBean.deptName;
-				String deptId = orginBean.deptId;
-				VehicleListRow vehicleListRow = new VehicleListRow(deptId, deptName, 2);
-				rows.put(rows.size(), vehicleListRow);
-			}
-
-		}
-	}
-	/**
-	 * Appends the vehicle header after any org rows already present, then the vehicle rows.
-	 * Failures are caught here and shown with the JSON error toast, and rows added before the
-	 * failure stay.
-	 */
-	private void addVehicleRows(MobVecTreeBean responsebean, Map<Integer, Object> rows) {
+	 * Adds the department section: a header of type 0 and one type-2 entry per org, matched by
+	 * department name. The section is registered before it is filled, so entries made before a
+	 * failure are still shown.
+	 */
+	private void addOrgSection(ArrayList<OrginBean> orgList) {
+		TreeSection section = new TreeSection(new VehicleListRow("子部门", 0));
+		treeSections.add(section);
+		for (OrginBean orginBean : orgList) {
+			VehicleListRow row = new VehicleListRow(orginBean.deptId, orginBean.deptName, 2);
+			section.entries.add(new TreeEntry(row, normalize(orginBean.deptName)));
+		}
+	}
+	/**
+	 * Adds the vehicle section, matched by plate number and name. Failures are caught here and
+	 * shown with the JSON error toast, and rows built before the failure stay.
+	 */
+	private void addVehicleSection(ArrayList<TreeVehicleBean> vehicles) {
+		TreeSection section = new TreeSection(new VehicleListRow("部门车辆", 0));
+		treeSections.add(section);
+		Map<Integer, Object> builtRows = new HashMap<Integer, Object>();
 		try {
-			VehicleListRow lastRow = new VehicleListRow("部门车辆", 0);
-			rows.put(rows.size(), lastRow);
-			// 當前部門車輛
-			addVehicles(responsebean.detail.vehicleList, rows, 0);
+			addVehicles(vehicles, builtRows, 0);
 		} catch (Exception e) {
 			 e.printStackTrace();
 			showJsonError();
 		}
-
-	}
+		// Row i was built from vehicle i. The line break keeps a match within one field.
+		for (int i = 0; i < builtRows.size(); i++) {
+			TreeVehicleBean vehicleBean = vehicles.get(i);
+			String searchText = normalize(vehicleBean.lpno) + "\n" + normalize(vehicleBean.idName);
+			section.entries.add(new TreeEntry((VehicleListRow) builtRows.get(i), searchText));
+		}
+	}
+	/** Drops all whitespace and lower-cases, for both the filter text and the searched text. */
+	private static String normalize(String text) {
+		return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.US);
+	}
+	/** Empties the list and forgets the last tree reply, so typing does not bring it back. */
 	public void clearRows() {
+		treeSections.clear();
 		vehicleAdapter.clearRows();
 		vehicleAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Rebuilds the list from a tree reply. Rows are cleared, the footer shows the all-data
-	 * message, then org rows are added before vehicle rows. A section whose list is null or empty
-	 * is skipped; if both are, the footer shows a no-data message. A missing detail ends in the
-	 * JSON error toast.
+	 * Rebuilds the sections from a tree reply, orgs before vehicles, and shows the rows that
+	 * match the filter box. A section whose list is null or empty is skipped; if both are, the
+	 * footer shows a no-data message, otherwise the all-data message. A missing detail ends in
+	 * the JSON error toast.
 	 */
 	public void showTree(MobVecTreeBean responsePacket) {
-		boolean hasData = false;
 		clearRows();
-		footView.showMessage(getResources().getString(R.string.getalldata));
-		Map<Integer, Object> rows = vehicleAdapter.getRows();
+		treeMessage = getResources().getString(R.string.getalldata);
 		try {
 			if (responsePacket.detail.orgList != null && responsePacket.detail.orgList.size() > 0) {
-				hasData = true;
-				addOrgRows(responsePacket, rows);
+				addOrgSection(responsePacket.detail.orgList);
 			}
 			if (responsePacket.detail.vehicleList != null && responsePacket.detail.vehicleList.size() > 0) {
-				hasData = true;
-				addVehicleRows(responsePacket, rows);
-			}
-			if (!hasData) {
-				footView.showMessage("该用户没有可看的部门和车辆列表");
-			}
-			vehicleAdapter.notifyDataSetChanged();
+				addVehicleSection(responsePacket.detail.vehicleList);
+			}
+			if (treeSections.isEmpty()) {
+				treeMessage = "该用户没有可看的部门和车辆列表";
+			}
 		} catch (Exception e) {
 			 e.printStackTrace();
 			showJsonError();
+		}
+		showMatchingRows();
+	}
+
+	/**
+	 * Refills the adapter from the stored sections with the rows that match the filter box. An
+	 * empty box matches everything. The same row objects are reused each time.
+	 */
+	private void showMatchingRows() {
+		String filterText = normalize(filterView.getText().toString());
+		vehicleAdapter.clearRows();
+		Map<Integer, Object> rows = vehicleAdapter.getRows();
+		for (TreeSection section : treeSections) {
+			addMatchingRows(section, filterText, rows);
+		}
+		vehicleAdapter.notifyDataSetChanged();
+
+		if (rows.isEmpty() && !treeSections.isEmpty()) {
+			footView.showMessage("没有匹配的部门或车辆");
+		} else if (treeMessage != null) {
+			footView.showMessage(treeMessage);
+		}
+	}
+
+	/**
+	 * Appends the section's header and matching rows, or nothing when a filter leaves it empty.
+	 * Each key is rows.size() at insert time, so the map works as a 0-based sequence.
+	 */
+	private void addMatchingRows(TreeSection section, String filterText, Map<Integer, Object> rows) {
+		ArrayList<VehicleListRow> matches = new ArrayList<VehicleListRow>();
+		for (TreeEntry entry : section.entries) {
+			if (entry.searchText.contains(filterText)) {
+				matches.add(entry.row);
+			}
+		}
+		if (matches.isEmpty() && filterText.length() != 0) {
+			return;
+		}
+		rows.put(rows.size(), section.header);
+		for (VehicleListRow row : matches) {
+			rows.put(rows.size(), row);
 		}
 	}
 
@@ -234,6 +334,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The box has no view id, so its text is not saved with the view state.
+		if (filterView != null) {
+			outState.putString("filterText", filterView.getText().toString());
+		}
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		this.departmentId = this.getArguments().getString("mDepartmentId");
 		super.onAttach(activity);
@@ -241,7 +350,20 @@
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View contentView= inflater.inflate(R.layout.activity_vehicle_list, null);
+		View listContent = inflater.inflate(R.layout.activity_vehicle_list, null);
+		filterView = createFilterView(savedInstanceState);
+
+		// The box sits above the list, not in it as a header view, so list positions stay equal
+		// to row keys.
+		LinearLayout contentView = new LinearLayout(getActivity());
+		contentView.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the box does not open the keyboard by itself.
+		contentView.setFocusable(true);
+		contentView.setFocusableInTouchMode(true);
+		contentView.addView(filterView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		contentView.addView(listContent, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		initView(contentView);
 		return contentView;
 	}
@@ -252,6 +374,8 @@
 		// get only the base class handling.
 		if (netMessageInfo.threadName.equals("mobVecTree")) {
 			MobVecTreeBean detailBean = (MobVecTreeBean) netMessageInfo.responsebean;
+			// Kept as well, so that typing in the filter box does not replace the note.
+			treeMessage = detailBean.resultNote;
 			footView.showMessage(detailBean.resultNote);
 		}
 
